If a history sync ever stores a "last read" time later than the phone's clock, every following sync asks the band for records from that future moment on. This happens when the band stamps a record with a wrong future time, or when the phone's clock goes back. The band then sends nothing, and history stays empty until that date. Syncs should recover on their own and keep fetching real data.

A sync asks the band for records from the time `syncStart` returns. That is the stored `Last_Read_Band_Data_Time`, unless it is at least 7 × 24 + 1 whole hours old, in which case it starts 6 days back at midnight (or 1 day back for a value of 0). At the end of a step sync, `onRecordsEnd` stores `mSyncNewest + 1000`, and `onRecord` sets `mSyncNewest` to the largest record time seen, with no bound. Nothing stops that value from lying in the future. A band whose clock was wrong before we set it can report a record with a future time, and the phone's clock can be set back. In both cases `cur.getTimeInMillis() - last` is negative, the "older than a week" test is false, and the future value goes to the band unchanged.

Take a stored last time of 1800000000000 ms against a current time of 1700000000000 ms. Today the FD request carries since = 1800000000 s, the band answers only FD 00, `mSyncNewest` stays 0 so nothing new is stored, and every later sync repeats this. With the fix, `syncStart` treats that stored value as unusable and goes 6 days back to midnight, as it does for a stale value. Second example: a step sync gets a record stamped 1800000000 s while the phone reads 1700000000000 ms. Today `mSyncNewest` becomes 1800000000000 and that value plus a second is stored. With the fix, the row is still inserted, but `mSyncNewest` ignores it.

I handle this in two places, because each covers a case the other cannot. Bounding `mSyncNewest` in `onRecord` stops a bad band record from poisoning the stored value. The check in `syncStart` repairs values that are already stored, and values that only became "future" because the clock went back. Dropping future rows from the database altogether would lose data a screen might still show, so I keep inserting them. In `syncStart` I take the 6-days-back path rather than the 1-day path: the band probably still holds several days that were never read, and "at most a week back" is already the rule the doc comment describes. I update that comment to mention the new case.

The stored value is the newest record plus a second. A record stamped in the current second could therefore yield a value up to one second ahead of the clock on an immediate resync. The test in `syncStart` allows for that by comparing `last - 1000` with now. In `onRecord`, `mSyncNewest` can now stay 0 when the first records are all in the future. The `ACTION_NOTIFY_BLE_SYNC_DATETIME` broadcast would then show 1970, so I send it only once `mSyncNewest` is positive. `onRecordsEnd` already stores nothing when `mSyncNewest` is 0, so it needs no change. Sport and health requests pass through `onRecord` too, but only the step sync reads `mSyncNewest`.

A test should check four things. A stored time a day ahead of the clock makes `syncStart` return midnight 6 days back. A stored time exactly one second ahead is kept. A future-stamped record is inserted but leaves the stored last-read time unchanged. No progress broadcast is sent before a valid record has arrived.

@@ -667,12 +667,20 @@
 
 	/* ---------------------------------------------------------------- history */
 
-	/** Where a sync starts: the last read time, or at most a week back (as SyncDataActivity shows it). */
+	/**
+	 * Where a sync starts: the last read time, or at most a week back (as SyncDataActivity shows it);
+	 * a week back too when the last read time is ahead of the clock.
+	 */
 	private long syncStart() {
 		String key = String.format("User_%1$s_Mac_%2$s_Last_Read_Band_Data_Time", uid(), mac());
 		long last = Long.valueOf(IBraceletplusSQLiteHelper.getRunningData(mHelper, key, String.valueOf(0)));
 		Calendar cur = Calendar.getInstance();
-		if ((cur.getTimeInMillis() - last) / (1000 * 60 * 60) > 7 * 24) {
+		// the stored time is the newest record read plus a second; later than that it cannot be right
+		// (the phone's clock went back): the band would send nothing until then, so go a week back
+		boolean ahead = last - 1000 > cur.getTimeInMillis();
+		if (ahead)
+			Log.w(TAG, "last read time " + last + " is ahead of the clock");
+		if (ahead || (cur.getTimeInMillis() - last) / (1000 * 60 * 60) > 7 * 24) {
 			cur.add(Calendar.DAY_OF_MONTH, last == 0 ? -1 : -6);
 			cur.set(Calendar.HOUR_OF_DAY, 0);
 			cur.set(Calendar.MINUTE, 0);
@@ -720,9 +728,15 @@
 	private void onRecord(long time) {
 		mHandler.removeCallbacks(mAnswerTimeout);
 		mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
-		mSyncNewest = Math.max(mSyncNewest, time * 1000);
-		if (mSyncWhat == 0) {
-			long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (time * 1000 <= now) {
+			mSyncNewest = Math.max(mSyncNewest, time * 1000);
+		} else {
+			// stamped ahead of the phone's clock (the band's clock was wrong): keep the row, but do not
+			// let it move the next sync's start into the future
+			Log.w(TAG, "record " + time + " is ahead of the clock");
+		}
+		if (mSyncWhat == 0 && mSyncNewest > 0) {
 			Intent intent = new Intent(P + "ACTION_NOTIFY_BLE_SYNC_DATETIME");
 			intent.putExtra("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mSyncNewest)));
 			intent.putExtra("startdatetime", mSyncSince);
